When the update-required page is already on screen and another required version arrives, the action currently does nothing at all: the version it was given is thrown away and the page keeps showing the version that first opened it. If a newer required release is published while a user sits on that page, they are told about an outdated version. The page should always reflect the most recent required version the app has been given. It should still be pushed only once, and a missing view model should still fail without changing anything.

Today `k` first reads `activity.viewModel` and throws through `Intrinsics.throwUninitializedPropertyAccessException("a")` if it is null. It then compares `viewModel.getCurrentScreen()` with `StatusKind.variant5`. Only when they differ does it write `versionInfo` into `MainActivity.latestVersionInfo`, check the view model a second time and call `pushScreen(variant5)`. The write to the shared selection and the navigation are tied to the same condition, so when the update page is already current, both are skipped.

Skipping the navigation is right, because it keeps the page from being stacked twice. Skipping the write is the gap. The action is launched on the activity's lifecycle scope with a fresh `VersionInfo` each time a required version is found. A later launch carrying a newer version therefore has no effect while the page is open. The shared holder is called `latestVersionInfo`, and right now it can hold an older value than the last one delivered.

Take two launches. The first carries v1 while the current screen is something else. The second carries v2 while the update page is showing. Today the first sets `latestVersionInfo` to v1 and pushes `variant5`. The second finds `variant5` current and returns `Unit.INSTANCE` with `latestVersionInfo` still v1. After the fix, the first does the same as before. The second sets `latestVersionInfo` to v2 and pushes nothing, so the page now shows v2. If both launches carry the same value, the second simply writes the same value again, which is harmless.

I want to take the `setValue` call out of the condition and run it before the screen check. I still want it after the view model check, so the existing guarantee holds: with an unassigned view model the exception is thrown before anything is written, just as today. The navigation stays inside `if (!Intrinsics.areEqual(current, variant5))`, so running the action twice in a row still pushes the page only once. Because the write now comes first in every path, the selection is in place before `pushScreen` runs, which the current comment also promises.

I could keep the write inside the branch and add an `else` branch that writes too, but then the selection is written in two places and the order relative to the null check becomes easier to get wrong later. One unconditional write placed right after the guard is simpler. Since I am reshaping this method anyway, I am also pulling the two identical null-check blocks into one small private static helper, `requireViewModel`. It returns the view model or throws exactly as before, with the same `"a"` argument. The second read of `activity.viewModel` before `pushScreen` remains a separate call to that helper, so the behaviour matches the current double read. The helper is private, so nothing outside relies on it, and the constructor, `b` and `i` stay as they are. Callers still construct the action with the activity, the version and a null continuation, and `i` still returns `Unit`.

The comments have to follow the change. The header currently says the VersionInfo is stored only "unless the update page is already shown". The comment above the condition says neither the selection nor the navigation changes when `variant5` is current, and the one inside the branch says the selection is written before navigating. I am rewriting all three. They should now say the selection is always refreshed and only the push depends on the current screen. The null-check comment moves with the helper.

A test should pin down three cases. With a non-`variant5` screen, `latestVersionInfo` ends up as the given version and `pushScreen` is called once with `variant5`. With `variant5` already current, `latestVersionInfo` is overwritten with the new version and `pushScreen` is not called. With a null view model, the uninitialized-property exception is thrown and `latestVersionInfo` keeps its previous value. Whether the holder notifies observers when an equal value is set probably depends on its type, which is a separate matter from what this action stores.

@@ -1,8 +1,9 @@
 /*
- * Suspendable action for a version this build may no longer run: unless the update page
- * (StatusKind.variant5) is already shown, it stores the given VersionInfo in the shared
- * latestVersionInfo and then passes variant5 to the view model's pushScreen. b makes a copy bound to a new continuation, and i runs that copy with Unit
- * and always returns Unit.
+ * Suspendable action for a version this build may no longer run: it always stores the given
+ * VersionInfo in the shared latestVersionInfo, so the update page shows the most recent required
+ * version, and unless the update page (StatusKind.variant5) is already shown it then passes
+ * variant5 to the view model's pushScreen. b makes a copy bound to a new continuation, and i runs
+ * that copy with Unit and always returns Unit.
  */
 package app.ui;
 
@@ -39,28 +40,30 @@
     public final Object k(Object o) {
         app.payment.ui.A_2.N(o);
         MainActivity activity = this.activity;
+        AppViewModel viewModel = requireViewModel(activity);
+        // The selection is refreshed even when the update page is already showing, so a newer
+        // required version that arrives later replaces the one on screen instead of being dropped.
+        MainActivity.latestVersionInfo.setValue(versionInfo);
+        Destination current = viewModel.getCurrentScreen();
+        StatusKind variant5 = StatusKind.variant5;
+        // When variant5 is already the current screen, the navigation does not change. Running this
+        // twice in a row therefore pushes the screen only once, while the second run still updates
+        // the selection the page shows.
+        if (!Intrinsics.areEqual(current, variant5)) {
+            // The selection was written above, so it is already in place when pushScreen runs.
+            requireViewModel(activity).pushScreen(variant5);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The activity's view model must already be assigned; otherwise an uninitialized-property
+    // exception is thrown and nothing changes.
+    private static AppViewModel requireViewModel(MainActivity activity) {
         AppViewModel viewModel = activity.viewModel;
-        // The activity's view model must already be assigned; otherwise an uninitialized-property
-        // exception is thrown and nothing changes.
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("a");
             throw null;
         }
-        Destination current = viewModel.getCurrentScreen();
-        StatusKind variant5 = StatusKind.variant5;
-        // When variant5 is already the current screen, neither the selection nor the navigation
-        // changes. Running this twice in a row therefore pushes the screen only once.
-        if (!Intrinsics.areEqual(current, variant5)) {
-            // The selection is written before navigating, so it is already in place when
-            // pushScreen runs.
-            MainActivity.latestVersionInfo.setValue(versionInfo);
-            AppViewModel viewModel2 = activity.viewModel;
-            if (viewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("a");
-                throw null;
-            }
-            viewModel2.pushScreen(variant5);
-        }
-        return Unit.INSTANCE;
+        return viewModel;
     }
 }
